The number picker can only show its buttons as all equally pickable. For seat selection the row often needs to show the full range while only the first few numbers are actually available, for example four buttons with just two seats free. Today the caller has no way to say that. The user can tap any button, and a preset number above what is available is selected as given. I want a way to set an optional upper limit on the numbers that can be picked. Buttons above the limit should stay visible but look and behave unavailable. The selection should never end up above the limit, and it should be possible to remove the limit again. Callers that never set a limit must see exactly today's behaviour.

The view builds a horizontal row of MAX_NUM image buttons numbered from 1. It keeps the chosen number in mCurrentNum. updateView gives every child its numbered background and calls setSelected(true) only on the child whose position matches the number. Every child is treated the same: all of them are clickable, and each click listener calls mListener.onClick(num) and then updateView(num). The only public knobs are the button count (setMaxSize), the preset number (setDefNum) and the listener. So "this number exists but is not available" cannot be expressed. The seat picker that uses this view sets a maximum and a default and reads getCurrentNum back. Shrinking the row with setMaxSize is the only way it has to hide unavailable numbers, and that removes them from sight altogether.

I want to add a selectable limit, stored as mSelectableMax, with Integer.MAX_VALUE as the default meaning "no limit". Using the largest int rather than a sentinel like -1 keeps every comparison a plain i <= mSelectableMax check. It also means Math.min(num, mSelectableMax) returns num unchanged for any existing caller. That is what keeps setDefNum, the click path and getCurrentNum behaving exactly as now when nobody touches the new option.

I considered tying the limit to MAX_NUM, so that a limit equal to the count means all enabled. I rejected it because the two move independently. setMaxSize rebuilds the children and may grow the row later. If the limit were stored relative to the count, growing from 4 to 5 would silently change which numbers are available. An absolute limit is simpler to reason about: setSelectableNum(2) followed by setMaxSize(5) leaves buttons 3, 4 and 5 disabled. To go back to "everything available", a separate clearing method restores Integer.MAX_VALUE. That avoids asking callers to pass a magic large number.

Showing the unavailable state happens in updateView, because that loop already runs over every child and already runs after each rebuild. Next to the background it calls setEnabled(i <= mSelectableMax) and sets the alpha to 1 or to a DISABLED_ALPHA of 0.4. The alpha is needed because the backgrounds come from getBackGroundResId. Those drawables probably only react to the selected state, so a disabled button would otherwise look the same as an enabled one. A disabled view does not fire its click listener from touch events, so that covers normal taps. The comment in addView that says the call restores the selection on the new children needs to mention that it also restores the enabled state. Otherwise a later setMaxSize would produce fresh children that are all enabled and fully opaque.

performClick on a disabled view still invokes the listener, which matters for accessibility actions and programmatic clicks. So the click handler also checks num > mSelectableMax and returns before reporting or selecting. I keep the AutoTrackHelper.trackViewOnClick call first, where it is today, so the tracking hook sees every click exactly as before. Only the listener notification and the selection are skipped.

The selection must never rest on a disabled button. There are two entry points where it could. The first is setDefNum with a number above the limit. There I pass Math.min(num, mSelectableMax) to updateView, so the selection lands on the highest available number instead. The second is setting a limit below the current selection. The new setter applies the same Math.min to mCurrentNum. Clamping down rather than clearing to 0 matches what a seat picker wants: if three seats were chosen and only two are free, two is the nearest valid answer. Like setDefNum, this adjustment does not notify the listener. Only user clicks do, which keeps the existing split between programmatic and user selection.

Negative limits are coerced to 0 with Math.max(num, 0). That disables every button and clamps the selection to 0, and 0 already means "nothing selected" in this view. Negative preset numbers passed to setDefNum stay as they are today: Math.min of a negative number and the limit is that negative number, and updateView stores it and selects nothing. So that odd case is untouched too.

Here is a worked example with the default four buttons. Today setDefNum(4) selects button 4 and getCurrentNum returns 4, and every button is tappable. With the new lines and no limit set, the same call gives the same result, because Math.min(4, Integer.MAX_VALUE) is 4. If the caller first sets the limit to 2, setDefNum(4) selects button 2 and getCurrentNum returns 2. Buttons 3 and 4 are disabled at alpha 0.4, and tapping them does nothing.

A second example starts with 3 selected. Setting the limit to 2 moves the selection to 2 without a listener call. Clearing the limit afterwards re-enables buttons 3 and 4 at full alpha, but the selection stays at 2. Clearing only widens what may be picked and does not bring back an earlier choice. The view does not remember that choice, and guessing it would surprise callers.

There is one interaction I leave alone on purpose. setMaxSize still keeps mCurrentNum when shrinking, so shrinking from 4 to 2 with 3 selected still leaves no button selected while getCurrentNum returns 3. That is existing behaviour, its comment stays true, and the new limit neither causes nor fixes it. A getter for the limit is useful for a caller that wants to show how many numbers are free. It returns Integer.MAX_VALUE when no limit is set, and I document that on it.

The class header comment describes clicks and setDefNum, so it gains a sentence about the limit. The new field gets a comment explaining the default and that the selection never exceeds it, and that statement holds on every path that writes mCurrentNum. On the click path it holds because of the guard. In setDefNum and in the new setter it holds because of the clamp. In addView it holds because mCurrentNum was already within the limit. Clearing the limit can only make it hold trivially.

Tests should pin down several cases. With no limit, setDefNum, clicks and getCurrentNum behave as before. With a limit of 2, the children at positions 3 and 4 report isEnabled false and alpha 0.4. performClick on child 4 does not call the listener and does not change getCurrentNum. setDefNum(4) yields 2. Lowering the limit below the selection clamps it without a callback. A negative limit disables all buttons and clears the selection. setMaxSize(5) after a limit of 2 creates a fifth button that is also disabled. Clearing restores enabled, fully opaque buttons and keeps the current number.

@@ -3,7 +3,8 @@
  * is selected. addView rebuilds every child and reapplies mCurrentNum. updateView stores the
  * number, gives each child its numbered background and marks only the matching child as selected.
  * A click reports its number to the listener and then selects it, while setDefNum selects without
- * notifying.
+ * notifying. An optional selectable limit dims and disables every button above it, and the
+ * selection is never allowed to exceed that limit.
  */
 package com.didiglobal.oasis.common.widget;
 
@@ -33,6 +34,17 @@
      */
     private int mCurrentNum;
 
+    /**
+     * Highest number the user may pick; buttons above it stay visible but are dimmed and disabled,
+     * and mCurrentNum is kept at or below it. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mSelectableMax = Integer.MAX_VALUE;
+
+    /**
+     * Alpha given to buttons above mSelectableMax so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ClickNumPickListener mListener;
 
     public NumPickView(Context context) {
@@ -69,7 +81,36 @@
     }
 
     public void setDefNum(int num) {
-        updateView(num);
+        // A number above the selectable limit is lowered to the limit so the selection always
+        // lands on an enabled button; with no limit set the number is used as given.
+        updateView(Math.min(num, mSelectableMax));
+    }
+
+    /**
+     * Lets the user pick only 1 to num. Buttons above num stay visible but are dimmed and cannot
+     * be clicked. A value below 0 is treated as 0, which disables every button. If the current
+     * selection is above the new limit it is lowered to the limit without notifying the listener.
+     * The limit is independent of setMaxSize, so buttons added later above it are disabled too.
+     */
+    public void setSelectableNum(int num) {
+        mSelectableMax = Math.max(num, 0);
+        updateView(Math.min(mCurrentNum, mSelectableMax));
+    }
+
+    /**
+     * Removes the selectable limit so every button can be picked again. The current selection is
+     * kept as it is.
+     */
+    public void clearSelectableNum() {
+        mSelectableMax = Integer.MAX_VALUE;
+        updateView(mCurrentNum);
+    }
+
+    /**
+     * Returns the selectable limit, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getSelectableNum() {
+        return mSelectableMax;
     }
 
     public int getCurrentNum(){
@@ -93,6 +134,11 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
+                    // Buttons above the limit are disabled, but performClick still reaches this
+                    // listener, so such clicks are neither reported nor selected.
+                    if (num > mSelectableMax) {
+                        return;
+                    }
                     // The listener runs before updateView, so getCurrentNum inside onClick still
                     // returns the previous number.
                     mListener.onClick(num);
@@ -101,8 +147,8 @@
             });
             this.addView(imageView);
         }
-        // Restores the selection on the new children; during construction mCurrentNum is 0, so
-        // nothing is selected.
+        // Restores the selection and the selectable limit on the new children; during
+        // construction mCurrentNum is 0, so nothing is selected.
         updateView(mCurrentNum);
     }
 
@@ -113,6 +159,10 @@
             View view = getChildAt(i - 1);
             // Backgrounds are set on every pass because addView creates the children without one.
             view.setBackgroundResource(getBackGroundResId(i));
+            // Buttons above the selectable limit are greyed out and cannot be clicked.
+            boolean selectable = i <= mSelectableMax;
+            view.setEnabled(selectable);
+            view.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             if (selectNum == i) {
                 // Here selectNum equals i, so this is the same child fetched above.
                 view = getChildAt(selectNum - 1);
